The plugin tests mostly cover one side of each behaviour and leave the other unchecked. The clan menu test confirms only the Member and Owner entries. The reload test never tries the `/cl` alias without permission, nor a reload from the console. The HQ, vault and rally test uses only a clanless player. Tab completion is tried for a single prefix. The placeholder test never confirms that the "not detected" notice is missing when the API is present, or that a reload keeps clan data. Extend the tests so each behaviour is checked from both sides.

The test class drives the plugin through a small command language: `join`, `name: /command`, `console`, `kill zombie`, `tab` and `papi`. It then asserts on the collected output or on the YAML files. Each test covers one visible behaviour. Several of them check only the half that is easiest to reach, so a regression in the other half would pass unnoticed.

The first test opens the `/clan` menu and asserts only on the `[Member]` and `[Owner]` lines. The rank menu test shows that Moderator and Admin menus exist too (`/clan Moderator`, `/clan admin`). If the top-level menu stopped offering those two, nothing would fail. I will assert on `[Moderator]  </clan Moderator>` and `[Admin]  </clan Admin>` in the same format as the existing lines. I will also add a comment saying the menu lists every rank.

The reload test checks that bob is refused on `/clanload`. Its own comment says `/cl` runs clanload, but `/cl` is only exercised by a player who holds `clans.reload`. A plausible way to break this is an alias that forgets the permission check. So bob should also get "You are not authorized!" on `/cl`. Loot should still drop after that refusal, because a refused reload must not have applied the config already written to disk, which sets `Allow-Monster-Loot: false`. A `kill zombie` → `dropped [ROTTEN_FLESH x1]` check repeated right after the refusal pins that down. At the end of the test, `clanload update` has restored the defaults. A plain `console clanload` should then answer "Reloaded all data files" and leave loot on, since the config on disk now says `true`. That checks the console path, which so far has only been used with the `update` argument.

The HQ/vault/rally test counts three "You are not in a clan." answers for a clanless bob. That only proves the refusal exists. It does not prove the commands ever do anything else. After bob runs `/clan create Foo`, the same three commands must not produce that text. I assert only the absence, because what `/hq` says without a set HQ, or what `/vault` opens, is not pinned down here. Today the test says nothing about this; after the change, `bob: /hq` for the clan owner must not contain "You are not in a clan.". A second player, amy, who joins clanless, must still get exactly three refusals, counted the same way with `split(..., -1)`. That shows the answer depends on membership and not on whether any clan exists.

In the rank menu test, the comment says names match in any case, but every call uses a mixed or lower-case name. Running `/clan MEMBER` and `/clan ADMIN` fully upper-cased and expecting the same lines as the lower-case calls makes that claim concrete. For tab completion, only `pa` → `[passowner]` is checked. I will add a negative check in the same spot: `pa` must not offer `create`, so the prefix actually filters.

Tab completion deserves its own test rather than more lines in an already long one. It will check one prefix for each rank menu's command: `cr` offers `create`, `k` offers `kick`, `se` offers `sethq`, `un` offers `unclaimall`. `k` must not offer `create`. I use `contains` on the subcommand name rather than the bracketed list. Only for `pa` do I know the exact rendered list, and other prefixes might match more than one command. For example, `un` could also match an `unclaim` command, which `contains("unclaimall")` tolerates.

In the placeholder test, the first test asserts that enabling without the API logs "PlaceholderAPI not detected!". The converse, that it is not logged when the API is present, is unchecked. A logging condition with an inverted test would pass today. I read `host.server.out` right after `start("PlaceholderAPI")`, the same way the first test does. I also reload through `console clanload` and evaluate `%clans_name%/%clans_rank%` for bob again. The expected answer is still `Foo/Owner`. That checks that clan data written by `/clan create` survives the reload that re-reads the data files. I reassign `out` before the reload, so the earlier `Foo/Owner` cannot satisfy the new assertion.

I use only what the class already uses: `start`, `run`, `host.server.out`, `assertTrue`, `assertFalse` and `assertEquals`. No new imports are needed. No existing assertion is loosened or dropped. The new lines only add checks or extend sequences, and where `out` is reused it is reassigned first. The one-test-per-behaviour style with short explanatory comments stays as it is.

@@ -22,6 +22,9 @@
 		String out = run("join bob", "bob: /clan");
 		assertTrue(out.contains("[Member]  </clan Member>"), out);
 		assertTrue(out.contains("[Owner]  </clan Owner>"), out);
+		// The menu offers every rank, not only the lowest and the highest.
+		assertTrue(out.contains("[Moderator]  </clan Moderator>"), out);
+		assertTrue(out.contains("[Admin]  </clan Admin>"), out);
 		// The first join sets GLOBAL chat.
 		assertEquals("GLOBAL", yml("Data").getString(id("bob") + ".Chat"));
 	}
@@ -33,6 +36,9 @@
 		assertTrue(run("kill zombie").contains("dropped [ROTTEN_FLESH x1]"));
 		config("Clans:\n  Allow-Monster-Loot: false\n");
 		assertTrue(run("join bob", "bob: /clanload").contains("You are not authorized!"));
+		// The /cl alias checks the permission too, and a refused reload applies nothing.
+		assertTrue(run("bob: /cl").contains("You are not authorized!"));
+		assertTrue(run("kill zombie").contains("dropped [ROTTEN_FLESH x1]"));
 		// /cl runs clanload, which applies the config just written to disk.
 		String out = run("join op clans.reload", "op: /cl");
 		assertTrue(out.contains("no longer drop poop") && out.contains("Reloaded all data files"), out);
@@ -40,6 +46,10 @@
 		// update rewrites the config with its defaults, so loot returns.
 		assertTrue(run("console clanload update").contains("[console] [Clans]: Configs are now updated to default"));
 		assertTrue(yml("config").getBoolean("Clans.Allow-Monster-Loot"));
+		assertTrue(run("kill zombie").contains("dropped [ROTTEN_FLESH x1]"));
+		// A plain reload from the console reads the restored defaults and keeps loot on.
+		out = run("console clanload");
+		assertTrue(out.contains("Reloaded all data files"), out);
 		assertTrue(run("kill zombie").contains("dropped [ROTTEN_FLESH x1]"));
 	}
 
@@ -49,6 +59,12 @@
 		String out = run("join bob", "bob: /hq", "bob: /vault", "bob: /rally");
 		// split with -1 keeps a trailing match, so 3 means each of the three commands answered
 		// once.
+		assertEquals(3, out.split("You are not in a clan.", -1).length - 1, out);
+		// Once bob owns a clan none of the three refuses him.
+		out = run("bob: /clan create Foo", "bob: /hq", "bob: /vault", "bob: /rally");
+		assertFalse(out.contains("You are not in a clan."), out);
+		// A clanless player is still refused by each, even though a clan now exists.
+		out = run("join amy", "amy: /hq", "amy: /vault", "amy: /rally");
 		assertEquals(3, out.split("You are not in a clan.", -1).length - 1, out);
 	}
 
@@ -60,6 +76,8 @@
 		assertTrue(run("bob: /clan member").contains("/clan create [clanname]  </clan create >"));
 		assertTrue(run("bob: /clan Moderator").contains("/clan kick [playername]  </clan kick >"));
 		assertTrue(run("bob: /clan admin").contains("/clan sethq  </clan sethq>"));
+		assertTrue(run("bob: /clan MEMBER").contains("/clan create [clanname]  </clan create >"));
+		assertTrue(run("bob: /clan ADMIN").contains("/clan sethq  </clan sethq>"));
 		run("bob: /clan create Foo");
 		String out = run("bob: /clan owner");
 		// The owner menu shows the clan but no invite line.
@@ -69,15 +87,37 @@
 		assertTrue(run("bob: /clan plugin").contains("Clans v1.0 by m.h"));
 		assertTrue(run("bob: /clan nothing").contains("Unknown sub command"));
 		// Tab completion offers subcommands by prefix.
-		assertTrue(run("tab bob /clan pa").contains("[passowner]"));
+		out = run("tab bob /clan pa");
+		assertTrue(out.contains("[passowner]"), out);
+		assertFalse(out.contains("create"), out);
 	}
 
 	@Test
 	void placeholdersGiveTheClanAndRankOrNothing() throws Exception {
 		start("PlaceholderAPI");
+		// With the PlaceholderAPI plugin present, enabling does not log that it is absent.
+		assertFalse(host.server.out.toString().contains("PlaceholderAPI not detected!"));
 		String out = run("join bob", "join amy", "bob: /clan create Foo", "papi bob %clans_name%/%clans_rank%", "papi amy [%clans_name%%clans_rank%]");
 		// A clanless player gets empty text. The stub would leave a null answer as the raw
 		// placeholder.
 		assertTrue(out.contains("Foo/Owner") && out.contains("[]"), out);
+		// A reload reads the clan back from the data files, so the placeholders still answer.
+		out = run("console clanload", "papi bob %clans_name%/%clans_rank%");
+		assertTrue(out.contains("Foo/Owner"), out);
+	}
+
+	@Test
+	void tabCompletionOffersTheSubcommandsOfEveryRank() throws Exception {
+		start();
+		run("join bob");
+		// One prefix per rank menu, each picking out that menu's command.
+		String[][] cases = { { "cr", "create" }, { "k", "kick" }, { "se", "sethq" }, { "un", "unclaimall" } };
+		for (String[] c : cases) {
+			String out = run("tab bob /clan " + c[0]);
+			assertTrue(out.contains(c[1]), c[0] + " -> " + out);
+		}
+		// A prefix leaves out the commands it does not match.
+		String out = run("tab bob /clan k");
+		assertFalse(out.contains("create"), out);
 	}
 }
